One bad field in a Bluetooth LE advertisement currently costs the whole record: flags, UUIDs, name and payloads that were read correctly are thrown away. Other bad lengths pass silently and pick up bytes of the next field as values. We want parsing to keep every sound field. A field running past the end, of any type including flags and TX power, should be ignored and end parsing; one whose length does not suit its type should be skipped whole. Missing values then look as they do for an intact record, empty collections and text included. Callers need a way to tell such records from intact ones.

The parsing loop trusts the length byte of each field. It reads `length`, derives `dataLength` and reads the type byte, without ever comparing the declared length with what is left in the array or with what the type needs. Some of what goes wrong afterwards surfaces as an exception, and the only answer to that is the catch around the whole loop, which builds a record with null collections, -1 for the flags, `Integer.MIN_VALUE` for the power and only the raw bytes kept.

That is too harsh for advertisement data. Fields are independent of each other, and a broken last field says nothing about the ones before it. Take the bytes 02 01 06 03 03 0F 18 05 FF 34 12: a flags field with value 6, a list with the UUID 0x180F, then a manufacturer field that declares five bytes when only three remain. Under the present lines the company id comes out as 0x1234, then `extractBytes` is asked for two payload bytes starting at the end of the array, it throws, and the flags and the UUID are lost with it.

The second half of the problem is quieter. `parseUuids` loops while `dataLength` is positive, so a length that is not a multiple of `uuidLength` makes the last pass read beyond the field. With 04 03 0F 18 0A 02 01 06 the list has three data bytes. The first pass yields 0x180F, the second takes 0A together with 02, the length byte of the following field, and yields 0x020A, a UUID that nobody advertises. Nothing throws, so the caller gets an invented value. A flags or power field with no data at all probably does the same with a single byte.

Both halves have the same cause, a length that is never checked, so I want the check in one spot, ahead of the switch. First, `length` is compared with the bytes that remain after the length byte. If it is larger, there is no trustworthy position for a next field either, so the loop stops and keeps what it has. This comparison has to come before the type byte is read, because a record ending in a lone non-zero length byte fails on exactly that read today.

Next, once the type is known, a small helper, `isDataLengthValid`, answers whether `dataLength` suits it. Flags and power need at least one byte, UUID lists need a multiple of 2, 4 or 16, service data needs at least its UUID, and manufacturer data needs its two id bytes. Anything else is accepted. When the answer is no, the position still moves on by `dataLength` and the loop continues, because here the field's end is known and lies inside the array.

The first example then gives flags 6 and a list with 0x180F. The remaining count is 3 against a declared 5, so the manufacturer field is not touched, its array stays empty and its text stays the empty string it starts as. In the second example 3 is not a multiple of 2, so the list is skipped, the UUIDs end up null as they do when none are present, and the flags field after it is read as 6.

A simpler option is to leave the loop alone and hand the partly filled locals to the constructor from the catch. It would rescue the fields before the failure, but not those after a short field in the middle, and it would do nothing for the invented UUID, which never throws. It could also leave a case half done. Putting a test inside every case is the other option, but that scatters one rule over many branches and makes it easy to forget in the next type someone supports.

I also consider cutting an overlong field down to the bytes that are there. I reject it because a shortened payload or name would look like a complete one, and a reader of the manufacturer data has no means to notice. For the same reason an uneven UUID list is dropped whole, even though 0x180F in the example looks plausible: with a wrong length I cannot tell which bytes belong to the list. One rule for all types is easier to rely on than a salvage policy for each.

That rule has a cost I accept knowingly. A final flags or power field whose declared length overruns the array is probably tolerated today, since only its first byte matters, and its value is reported. From now on it is ignored like any other overrunning field, so 05 01 06 alone gives -1 for the flags instead of 6.

Keeping partial data takes away something callers can use today: null collections signal that parsing failed. A partial record now carries ordinary collections, so I give the record a boolean, `isWellFormed()`, which is false whenever a field is left out and also false on the catch path. It goes through the private constructor like the other values and is final. I prefer a plain yes or no over a list of error kinds, because the raw bytes remain available to anyone who wants to investigate.

The provider that consumes these records reads the manufacturer text, the device name, the service data behind a null check, and the service UUIDs. All of those calls keep their signatures. For a broken record it now sees the values that could be read, and an empty manufacturer text instead of null when there is none. An intact record without a manufacturer field already gives that empty text, so the provider probably copes with it, but that is worth checking once.

The boundaries need care. A field that ends exactly at the end of the array is fine, which is why the comparison is strictly greater. An empty UUID list is valid, as zero is a multiple of everything, and adds nothing, just as the loop does today. A manufacturer field with exactly two data bytes is valid with an empty payload. With one data byte, as in 02 FF 34 02 01 06, the present lines compute the id 0x0234 from a neighbour's byte and then ask for a length of -1, which throws. The new check skips that field and goes on to the flags. A zero length still ends parsing normally, so padding does not mark a record as malformed.

I keep the catch. With the lengths checked I expect no field to reach it, but it is a cheap last line of defence for a method fed with radio data, and its result stays the same apart from the new boolean. Several comments do have to change with the behaviour: the summary at the top, the remark that a short manufacturer field lands in the catch, the catch's own example, and the note in `parseUuids` that merely expects a multiple.

Tests should pin down the four byte sequences above with their full results, the lone trailing length byte after a sound field, and a field ending exactly on the last byte with `isWellFormed()` true. One case per row of the helper, just below and at its minimum length, guards the rule itself. An intact record padded with zeros should give the same values as before and report itself as well formed.

@@ -4,8 +4,10 @@
  * TX power and device name. parseFromBytes walks the length-type-value fields, using parseUuids,
  * parseUuid and extractBytes/copyBytes to slice and convert the bytes, and passes the results to
  * the private constructor. Hex formatting helpers build the log text and the manufacturer and
- * service data strings stored with the record. Any parse error gives a record that holds only the
- * raw bytes and default values.
+ * service data strings stored with the record. A field that runs past the end of the array ends
+ * parsing, and a field whose length does not suit its type is skipped; the other fields are kept
+ * and isWellFormed returns false. Any other error gives a record that holds only the raw bytes and
+ * default values.
  */
 package com.meituan.android.common.locate.util;
 
@@ -115,6 +117,22 @@
      * front of the payload.
      */
     private String serviceDataString;
+
+    /**
+     * 广播数据是否完整且格式正确
+     * <p>
+     * 使用isWellFormed()得到此属性
+     */
+    private final boolean wellFormed;
+
+    /**
+     * Returns true if every field of the advertisement could be read. Returns false if at least one
+     * field was left out because its length runs past the end of the record or does not suit its
+     * type; the other getters then describe the remaining fields only.
+     */
+    public boolean isWellFormed() {
+        return wellFormed;
+    }
 
     /**
      * Returns the advertising flags indicating the discoverable mode and capability of the device. Returns -1 if the flag field is not set.
@@ -201,6 +219,8 @@
         String serviceDataString = "";
         String manufacturerDataString = "";
         try {
+            // Set to false as soon as one field has to be left out.
+            boolean wellFormed = true;
             // At the top of each pass currentPos points at a length byte, and each case advances
             // it by exactly dataLength so later fields stay aligned.
             while (currentPos < bytes.length) {    // 当前位置从0开始依次递增
@@ -211,9 +231,26 @@
                     break;//如果等于0
                 }
 
+                // length covers the type byte and the data. If it runs past the end there is no
+                // reliable next field, so parsing stops and keeps what was read so far.
+                int remaining = bytes.length - currentPos;
+                if (length > remaining) {
+                    LogUtils.d(TAG + "field length " + length + " exceeds remaining " + remaining);
+                    wellFormed = false;
+                    break;
+                }
+
                 int dataLength = length - 1;    // 去掉类型字段所占的字节数
                 // 类型  先取一次就+1
                 int fieldType = bytes[currentPos++] & 0xFF;
+
+                // The end of this field is known, so only the field itself is skipped.
+                if (!isDataLengthValid(fieldType, dataLength)) {
+                    LogUtils.d(TAG + "skip fieldType " + fieldType + " dataLength " + dataLength);
+                    wellFormed = false;
+                    currentPos += dataLength;
+                    continue;
+                }
 
                 LogUtils.d(TAG + "fieldType： " + fieldType);
 
@@ -302,9 +339,8 @@
                         // 0x34 = 0x1234.
                         int manufacturerId = ((bytes[currentPos + 1] & 0xFF) << 8) +
                                 (bytes[currentPos] & 0xFF);
-                        // The payload leaves out the two id bytes; a field with fewer than two
-                        // data bytes makes a negative length, which throws and lands in the catch
-                        // below.
+                        // The payload leaves out the two id bytes; isDataLengthValid has already
+                        // ruled out a field with fewer than two data bytes.
                         byte[] manufacturerDataBytes = extractBytes(bytes, currentPos + 2,
                                 dataLength - 2);
                         manufacturerDataString = formatBytes(extractBytes(bytes, currentPos, dataLength));
@@ -327,14 +363,15 @@
             // successful parse gives empty collections rather than null.
             return new ScanRecord(serviceUuids, manufacturerData, serviceData, advertiseFlag,
                     txPowerLevel,
-                    deviceName, bytes, manufacturerDataString, serviceDataString);
+                    deviceName, bytes, manufacturerDataString, serviceDataString, wellFormed);
         } catch (Throwable e) {
-            // Any Throwable lands here, such as an index past the end from a field whose length
-            // runs beyond the array.
+            // Bad field lengths are handled in the loop, so this is only a safety net for errors
+            // that are not expected.
             LogUtils.d(TAG + "unable to parse scan record: " + Arrays.toString(bytes));
             // On failure every parsed value goes back to its "absent" default and the collections
             // are null, but the raw bytes are kept.
-            return new ScanRecord(null, null, null, -1, Integer.MIN_VALUE, null, bytes, null, null);
+            return new ScanRecord(null, null, null, -1, Integer.MIN_VALUE, null, bytes, null, null,
+                    false);
         }
     }
 
@@ -428,9 +465,51 @@
     }
 
 
-    private ScanRecord(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerData, Map<ParcelUuid, byte[]> serviceData, int advertiseFlags, int txPowerLevel, String localName, byte[] bytes, String manufacturerDataString, String serviceDataString) {
+    /**
+     * 判断数据长度是否符合字段类型的要求
+     *
+     * @param fieldType  蓝牙数据类型
+     * @param dataLength 去掉类型字段后的数据字节数
+     * @return 长度符合要求时返回true，未知类型始终返回true
+     */
+    private static boolean isDataLengthValid(int fieldType, int dataLength) {
+        switch (fieldType) {
+            case ADV_FLAGS_TYPE:
+            case TX_POWER_TYPE:
+                // The value is the first data byte, so there has to be one.
+                return dataLength >= 1;
+
+            // A UUID list holds whole UUIDs only; an empty list is valid and adds none.
+            case UUID16_PARTIAL_TYPE:
+            case UUID16_COMPLETE_TYPE:
+                return dataLength % 2 == 0;
+            case UUID32_PARTIAL_TYPE:
+            case UUID32_COMPLETE_TYPE:
+                return dataLength % 4 == 0;
+            case UUID128_PARTIAL_TYPE:
+            case UUID128_COMPLETE_TYPE:
+                return dataLength % 16 == 0;
+
+            // Service data starts with its UUID; the payload after it may be empty.
+            case SERVICE_DATA16_TYPE:
+                return dataLength >= 2;
+            case SERVICE_DATA32_TYPE:
+                return dataLength >= 4;
+            case SERVICE_DATA128_TYPE:
+                return dataLength >= 16;
+
+            case MANUFACTURER_DATA_TYPE:
+                // The two company id bytes are required; the payload may be empty.
+                return dataLength >= 2;
+            default:
+                return true;
+        }
+    }
+
+    private ScanRecord(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerData, Map<ParcelUuid, byte[]> serviceData, int advertiseFlags, int txPowerLevel, String localName, byte[] bytes, String manufacturerDataString, String serviceDataString, boolean wellFormed) {
         // Arguments are stored as given, so the getters return these same instances and arrays,
         // not copies.
+        this.wellFormed = wellFormed;
         this.serviceUuids = serviceUuids;
         this.manufacturerSpecificData = manufacturerData;
         this.serviceData = serviceData;
@@ -510,9 +589,9 @@
      */
     private static int parseUuids(byte[] scanRecord,
                                   int currentPos, int dataLength, int uuidLength, List<ParcelUuid> serviceUuids) {
-        // Each pass consumes uuidLength bytes while dataLength is still positive, so dataLength is
-        // expected to be a multiple of uuidLength; returns the position just after the last UUID
-        // read.
+        // Each pass consumes uuidLength bytes while dataLength is still positive. parseFromBytes
+        // has checked that dataLength is a multiple of uuidLength, so no pass reads beyond the
+        // field; returns the position just after the last UUID read.
         while (dataLength > 0) {
             // 根据 currentPos, uuidLength将uuid的字节提取出来
             byte[] uuidBytes = extractBytes(scanRecord, currentPos, uuidLength);
